Here-document bodies are highlighted as if they were commands. In a script with `cat <<EOF`, a body line such as `don't` opens a string that colours everything after it, and a body line starting with `for` or `if` gets a keyword colour. The body should be coloured as string text, with variables still picked out unless the delimiter is quoted, and normal highlighting should resume after the closing line, which itself stays uncoloured. `<<-` with a tab-indented closing line, quoted delimiters and several here-documents on one line should work. Here-strings (`<<<`) and here-documents that are never closed should keep today's colouring.

The scanner treats every line break the same way. The branch for separators steps over the character, drops the pending "in" state and sets commandStart to true. That is right between commands, but wrong when the line just finished contains a here-document operator, because the lines that follow are then data for a command and not commands themselves. Nothing in that branch knows that such an operator has been seen.

The worst consequence comes from the apostrophe. In the single-quote case the token ends at the next quote, or at the end of the text when there is none. Prose inside a here-document is full of lone apostrophes, so one contraction in a usage message is enough to colour the rest of the script as a string, or to pair with some unrelated quote much further down and invert everything in between.

Take the text `cat <<EOF`, `don't`, `EOF`, `if x`, joined by line breaks. It has 24 characters, the body starts at 10 and the apostrophe sits at 13. Today that yields a single string token [13,24), which covers the closing line and the real `if`. With the body recognised, the string token is [10,16), scanning resumes at 20, and `if` gets its keyword token [20,22).

The second consequence is milder but more common. Since a line break makes the next word a command start, a body line beginning with `for` is styled as a keyword. For `cat <<EOF`, `for $USER`, `EOF`, the present result is a keyword at [10,13) and a variable at [14,19). What I want is string [10,14), variable [14,19) and string [19,20), the last piece being the line break that still belongs to the body.

The operator and the body are separated by the remainder of the line, which may hold more arguments, a pipe or a comment. So I need to remember here-documents when their operator is met and consume their bodies when the line break arrives. A small list does that, and it also gives the correct order when one line announces two of them: the first body comes first, and the second starts right after the first closing line. The list is emptied at each line break, so nothing leaks into later lines.

Detection belongs where a plain word has just been cut out. An operator attached to a command, as in `cat<<EOF`, is then found just like one standing alone, and I look for every occurrence in the word and not only the first. Three angle brackets in a row are a here-string, which has no body, so those are stepped over whole. Reading the delimiter is a pure look-ahead from just after the operator: it does not move the main index, so the opening line itself receives exactly the tokens it receives now.

The delimiter needs a little parsing of its own. A dash directly after the operator allows tabs before the closing line, blanks may precede the word, and quotes or backslashes inside the word are removed before comparison. If any part was quoted, the shell does no expansion in the body, so I record that too. An operator followed by nothing but a line break has no delimiter and is ignored, as is one whose quote never closes. An empty quoted delimiter is legal and simply closes at the first empty line, so it has to be distinguished from a missing one; comparing the read position with where the word begins does that.

The real design question is what to do when no closing line exists. A shell would take the rest of the input as the body, and an unclosed single quote here already runs to the end. I still prefer to leave such text alone and continue scanning as today. The main reason is arithmetic: `$((1<<2))` contains the same two characters, and the word check would read `2` as a delimiter. If unclosed bodies ran to the end, every script with a left shift would go monochrome from the next line on. Requiring a line that is exactly the delimiter makes that misreading almost harmless without tracking arithmetic contexts, and it also avoids flashing the whole remaining text while someone is still typing a here-document.

The same reasoning settles a mixed case. If a line holds a shift and a genuine here-document, the shift's supposed body is not found, the position stays where it was, and the genuine one is tried from that same position. So an unclosed entry must not stop the loop over the remembered ones.

For colouring the body I use the two kinds that quoted text already uses, string and variable. That needs no new kind and no new config colour, which matters because the mapping from kind to style probably depends on the order of the enum. A quoted delimiter gives one string token for the whole body. An unquoted one is walked character by character: a backslash skips its successor, and a dollar sign is handed to scanVariableEnd, which returns its own start when no variable begins there. As that method only takes the `$(` opener, the command inside a substitution in a body stays string coloured.

There is one trap in reusing scanVariableEnd. It searches for the closing brace of `${` in the entire text and returns the position after it, even if that lies beyond the length it was given. With the body's end as the length, an unclosed `${` in the body could pick up a brace from code far below. I clamp the result to the body's end in the new code and leave the method's results alone, since it is public and other code may call it. Its comment, which promises the end of the text, has to say what really happens for a shorter length.

After a closed body, scanning resumes on the line after the closing line, or at the end of the text when the closing line is the last one. commandStart is already true at that point, so the next word is judged as the start of a command, which is correct. The closing line gets no token. A body with no lines at all produces no token either, because the string piece is only emitted when it is non-empty.

The order of tokens remains by position, as the body's tokens are collected when the scanner stands at the body and before anything after it. They do not overlap: each string piece starts where the previous variable ended. The cost is an extra pass over the text per operator at worst, while looking for the closing line, which is fine for the script sizes a highlighter in a UI probably deals with.

Tests should pin the two examples above with their exact ranges, then the same `for $USER` body under `<<'EOF'`, where the body is one string token and `$USER` gets none of its own. Further cases worth fixing are `<<-` with a tab-indented closing line, the same indentation under plain `<<` not closing the body, two here-documents on one line, an unclosed `${` in a body with a brace after the closing line, and a closing line at the very end without a line break. On the other side, `<<<`, `$((1<<2))` and an unclosed here-document should be shown to give the same tokens as now.

@@ -3,8 +3,10 @@
  * comment and keyword. highlightShell scans the text once from left to right and collects
  * ShellToken ranges. While it scans, it tracks whether it is at the start of a command, where
  * keywords and NAME=value assignments are recognised, and whether a for, case or select header is
- * still waiting for its "in". scanVariableEnd finds where a $-expansion ends and serves both bare
- * and double-quoted text. Each token is then mapped to a SpanStyle by kind, and the result stays
+ * still waiting for its "in". Here-documents are remembered when their "<<" is met, and their
+ * bodies are taken as string text at the next line break instead of being scanned as commands.
+ * scanVariableEnd finds where a $-expansion ends and serves bare text, double-quoted text and
+ * here-document bodies. Each token is then mapped to a SpanStyle by kind, and the result stays
  * cached in the composer slot until the text or the config changes.
  */
 package unnamed;
@@ -27,6 +29,24 @@
      * an argument.
      */
     public static final Set<String> COMMAND_PREFIX_KEYWORDS = kotlin.collections.SetsKt.setOf(new String[]{"if", "then", "else", "elif", "do", "while", "until", "!", "{"});
+
+    /**
+     * A here-document announced by "<<" or "<<-"; its body starts after the next line break.
+     */
+    private static final class HereDocument {
+        /** The text of the closing line, without the quotes and backslashes of the opening word. */
+        final String delimiter;
+        /** True when any part of the opening word is quoted; a $ in the body is then plain text. */
+        final boolean quoted;
+        /** True for "<<-", which allows tabs in front of the closing line. */
+        final boolean tabsAllowed;
+
+        HereDocument(String delimiter, boolean quoted, boolean tabsAllowed) {
+            this.delimiter = delimiter;
+            this.quoted = quoted;
+            this.tabsAllowed = tabsAllowed;
+        }
+    }
 
     /**
      * True only for ASCII letters and underscore; callers add the digit test '0' <= c < ':' after
@@ -62,6 +82,8 @@
             // True at the start of the text and after every separator; only while it is true can a
             // word become a keyword or a NAME=value assignment.
             boolean commandStart = true;
+            // here-documents announced on the current line, in the order of their bodies
+            ArrayList<HereDocument> pendingDocuments = new ArrayList<>();
             while (i < length) {
                 char charAt = str.charAt(i);
                 // Blanks neither end a command nor touch commandStart, so in "if   true" the word
@@ -75,6 +97,14 @@
                     i++;
                     awaitingIn = false;
                     commandStart = true;
+                    // The bodies follow the line that announced them, one after the other. One
+                    // that is never closed leaves i alone, so its text is scanned as commands.
+                    if (charAt == '\n') {
+                        for (HereDocument document : pendingDocuments) {
+                            i = scanHereDocument(tokens, str, i, document);
+                        }
+                        pendingDocuments.clear();
+                    }
                     continue;
                 }
                 // A backslash and the character after it are skipped without a token; at the end
@@ -147,7 +177,8 @@
                     }
                     case '\'': {
                         // Single quotes allow no escapes: the token ends at the next quote, or at
-                        // the end of text when there is none.
+                        // the end of text when there is none. An apostrophe in the body of a
+                        // closed here-document never gets here.
                         int closing = KotlinStringFunctions.C0(str, '\'', i + 1, 4);
                         int end = closing >= 0 ? closing + 1 : length;
                         tokens.add(new ShellToken(stringKind, i, end));
@@ -191,6 +222,19 @@
                             end = i + 1;
                         }
                         String word = str.substring(i, end);
+                        // Only looks ahead for the delimiter, which is still scanned as usual.
+                        // "<<<" is a here-string and has no body.
+                        int operator = word.indexOf("<<");
+                        while (operator >= 0) {
+                            boolean hereString = word.startsWith("<<<", operator);
+                            if (!hereString) {
+                                HereDocument document = readHereDocument(str, i + operator + 2);
+                                if (document != null) {
+                                    pendingDocuments.add(document);
+                                }
+                            }
+                            operator = word.indexOf("<<", operator + (hereString ? 3 : 2));
+                        }
                         StringKind keywordKind = StringKind.KEYWORD;
                         // Example "for x in y": "for" is styled, sets awaitingIn, resets wordCount
                         // and clears commandStart because it is not a prefix keyword; "x" then
@@ -296,6 +340,116 @@
     }
 
     /**
+     * Reads the delimiter word after a "<<" that ends at start. Returns null when there is no word
+     * or when a quote in it is never closed.
+     */
+    private static HereDocument readHereDocument(String str, int start) {
+        int length = str.length();
+        int pos = start;
+        boolean tabsAllowed = pos < length && str.charAt(pos) == '-';
+        if (tabsAllowed) {
+            pos++;
+        }
+        while (pos < length && (str.charAt(pos) == ' ' || str.charAt(pos) == '\t')) {
+            pos++;
+        }
+        int wordStart = pos;
+        StringBuilder delimiter = new StringBuilder(16);
+        boolean quoted = false;
+        // the quote character that is currently open, or 0
+        char quote = 0;
+        while (pos < length) {
+            char charAt = str.charAt(pos);
+            if (quote != 0) {
+                if (charAt == quote) {
+                    quote = 0;
+                } else {
+                    delimiter.append(charAt);
+                }
+            } else if (charAt == '\'' || charAt == '\"') {
+                quote = charAt;
+                quoted = true;
+            } else if (charAt == '\\') {
+                quoted = true;
+                pos++;
+                if (pos < length) {
+                    delimiter.append(str.charAt(pos));
+                }
+            } else if (KotlinStringFunctions.x0(" \t\n;&|()<>", charAt)) {
+                break;
+            } else {
+                delimiter.append(charAt);
+            }
+            pos++;
+        }
+        // An empty quoted word is a valid delimiter, so the position decides and not the text.
+        if (pos == wordStart || quote != 0) {
+            return null;
+        }
+        return new HereDocument(delimiter.toString(), quoted, tabsAllowed);
+    }
+
+    /**
+     * Returns the index where the closing line of the body at start begins, or -1 without one.
+     */
+    private static int findHereDocumentEnd(String str, int start, HereDocument document) {
+        int lineStart = start;
+        while (lineStart < str.length()) {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = str.length();
+            }
+            int textStart = lineStart;
+            while (document.tabsAllowed && textStart < lineEnd && str.charAt(textStart) == '\t') {
+                textStart++;
+            }
+            if (str.substring(textStart, lineEnd).equals(document.delimiter)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tokens of the here-document body at start and returns the index after its closing
+     * line. Without a closing line it adds nothing and returns start, which also keeps a shift
+     * such as "$((1<<2))" from swallowing the text after it.
+     */
+    private static int scanHereDocument(ArrayList tokens, String str, int start, HereDocument document) {
+        int bodyEnd = findHereDocumentEnd(str, start, document);
+        if (bodyEnd < 0) {
+            return start;
+        }
+        int textStart = start;
+        int pos = document.quoted ? bodyEnd : start;
+        while (pos < bodyEnd) {
+            char charAt = str.charAt(pos);
+            if (charAt == '\\') {
+                pos += 2;
+                continue;
+            }
+            // The clamp keeps an unclosed ${ from running past the body.
+            int variableEnd = charAt == '$' ? Math.min(scanVariableEnd(bodyEnd, str, pos), bodyEnd) : pos;
+            if (variableEnd > pos) {
+                if (pos > textStart) {
+                    tokens.add(new ShellToken(StringKind.STRING, textStart, pos));
+                }
+                tokens.add(new ShellToken(StringKind.VARIABLE, pos, variableEnd));
+                textStart = variableEnd;
+                pos = variableEnd;
+            } else {
+                pos++;
+            }
+        }
+        if (bodyEnd > textStart) {
+            tokens.add(new ShellToken(StringKind.STRING, textStart, bodyEnd));
+        }
+        int lineEnd = str.indexOf('\n', bodyEnd);
+        return lineEnd < 0 ? str.length() : lineEnd + 1;
+    }
+
+    /**
      * Returns the index just past a $-expansion that begins at start, or start itself when the $
      * begins none. From index 0: "${a}b" gives 4, "$(ls" gives 2, "$HOME/x" gives 5, "$1" and "$?"
      * give 2.
@@ -307,7 +461,8 @@
             return next;
         }
         char charAt = str.charAt(next);
-        // An unclosed ${ runs to the end of the text.
+        // An unclosed ${ runs to length. The brace is searched in all of str, so a caller that
+        // passes less than the full length has to clamp the result.
         if (charAt == '{') {
             start += 2;
             int closing = KotlinStringFunctions.C0(str, '}', start, 4);
